When an Xtream account answers the probe with a valid, active `user_info` block, the resolver reports ACCEPTED even if every connection slot is already taken. `user_info` carries `max_connections` and `active_cons` for exactly this case. The session code then treats the account as usable, and the next stream attempt fails for a reason the probe could have reported. Such an account should be reported as in use, the same outcome a 409 gives today. Providers that send no limit, a zero limit or an unreadable count must keep working as they do now.

Today the XTREAM branch of `resolveAccess` looks only at `status`, `auth` and `exp_date` inside `user_info`. Once the status is `active`, auth is `1` or `true`, and the expiry is either absent or in the future, the method returns ACCEPTED. Nothing reads the connection fields that Xtream-style panels put next to those keys. The enum already has IN_USE, but the only way to reach it is a 409 status. A provider that answers 200 with a full account therefore looks healthy.

This matters to the callers. The session code passes the HTTP status, the account kind and the reply text straight into this method and acts on the ProbeStatus it returns. An account whose single slot is occupied by another device is not broken, badly configured or expired. It is busy, and IN_USE is the value that says so. Folding it into ACCEPTED hides the one piece of information that would let the caller pick another candidate or try again later.

Here is a concrete case. A 200 reply has `user_info` set to `auth` "1", `status` "Active", `exp_date` "0", `max_connections` "1" and `active_cons` "1". Under the present lines the status lowercases to `active`, auth passes, and "0" counts as no expiry, so the result is ACCEPTED. Under the new lines the same body gives IN_USE. If `max_connections` is "0" and `active_cons` is "3", both versions give ACCEPTED, because zero is read as "no limit known".

I add the check at the very end of the XTREAM branch, after the expiry test and just before the final ACCEPTED. An account that is expired, disabled or rejected should keep reporting that status, since that is the more fundamental problem. Being full only matters for an account that would otherwise be accepted. Putting the check last also means no existing outcome for an inactive, rejected or malformed account changes. Only some ACCEPTED results turn into IN_USE.

The rule is that a limit greater than zero, with an active count greater than or equal to it, means IN_USE. I use greater-or-equal on purpose. A panel that reports more active connections than the limit is still full, and the count probably lags a disconnect rather than showing spare capacity. Equality is the common case of an account with every slot taken.

I deliberately do not copy the strictness of the `exp_date` handling. There, any non-numeric value other than a blank or "null" gives INVALID_RESPONSE. Connection counts are auxiliary: many providers omit them, send "null", or send values this method cannot use. Making such an account INVALID_RESPONSE would break accounts that work today. So a count that is missing, blank, "null", negative or not an integer reads as -1. A limit of -1 or 0 skips the check. An active count of -1 can never reach a positive limit, so it also skips the check.

Panels send these counts either as JSON numbers or as quoted strings. `optString` already turns both into text, which is why the file reads `exp_date` through it. I read the counts the same way and parse them with `StringsKt.toIntOrNull` after trimming. That keeps the number handling in the same library and style as the existing `toLongOrNull` call. A decimal such as "2.0" does not parse as an int and is treated as unknown, which is the safe side. Because the same reading runs for two keys, I put it in a small private static helper at the end of the class. Inlining it twice would make the XTREAM branch harder to follow than it already is.

I considered reading the counts with `optInt`. It maps missing keys to 0 and quietly coerces strings, but it cannot tell a missing value from a real zero. It also would not read a literal "null" the way I want. The explicit trim-and-parse path makes the unknown case visible and matches how the expiry value is treated.

Some comments become false or incomplete and need mending. The class header says a 2xx response only reaches the kind-specific rules, and it should now also say that a full Xtream account yields IN_USE. The ordering comment next to the 429/409 checks suggests IN_USE comes only from 409, so it should note that the XTREAM branch can also produce it. The comment on the expiry block says a blank, "0" or "null" expiry falls through to ACCEPTED. It now falls through to the connection check instead, so that wording changes too.

Callers will notice that some 2xx XTREAM replies now come back as IN_USE instead of ACCEPTED. That is the intended change. Both call sites already handle IN_USE, because a 409 could always produce it. The method signature, the M3U branch, the UNSUPPORTED fallback and every non-2xx outcome stay exactly as they are. The helper is private, so nothing outside the class can depend on it.

A few edge cases should be pinned by tests. Equal counts with a positive limit give IN_USE. An active count above the limit also gives IN_USE. An active count below the limit gives ACCEPTED. The counts should be tested both as JSON numbers and as strings with surrounding spaces. A limit of 0, "null", a blank or missing limit, and a non-numeric limit all give ACCEPTED. A missing `active_cons` with a limit of 1 gives ACCEPTED. Finally, an account whose `exp_date` is in the past but whose slots are full must still give ACCOUNT_INACTIVE, which confirms that the new check runs after expiry.

One more case concerns the timing comment about reading the clock once. It is unaffected, because the new check does not look at time. The ordering between auth, status and expiry is also unchanged. Only the last step before acceptance gains a condition, so the existing expectations for auth rejection and inactive statuses should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Classifies a provider probe response into a ProbeStatus from its HTTP status, the account kind
  * and the response body. The body is parsed up front without throwing. The HTTP status and any
  * provider error code are checked in a fixed order, and only a 2xx response reaches the
- * kind-specific rules for XTREAM JSON accounts or M3U playlists. Any other kind with a 2xx status
- * yields UNSUPPORTED.
+ * kind-specific rules for XTREAM JSON accounts or M3U playlists. An XTREAM account that would
+ * otherwise be accepted but reports all of its connections as taken yields IN_USE. Any other kind
+ * with a 2xx status yields UNSUPPORTED.
  */
 package app.vpn;
 
@@ -46,7 +47,8 @@
         String normalizedProviderCode = providerCode.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalizedProviderCode, "toLowerCase(...)");
         // Order matters here. 429 and 409 win over everything else. An IP-block code in the body
-        // outranks 401, 403 and 451, and it also applies when the status is 2xx.
+        // outranks 401, 403 and 451, and it also applies when the status is 2xx. IN_USE can also
+        // come from a 2xx XTREAM body whose connection limit is used up, see the XTREAM branch.
         if (statusCode == 429)
             return ProbeStatus.RATE_LIMITED;
         if (statusCode == 409)
@@ -85,8 +87,8 @@
             String expValue = info.optString("exp_date");
             Intrinsics.checkNotNullExpressionValue(expValue, "optString(...)");
             String expPure = StringsKt.trim(expValue).toString();
-            // A blank expiry, "0" or "null" means no expiry and falls through to ACCEPTED; any
-            // other non-numeric value gives INVALID_RESPONSE.
+            // A blank expiry, "0" or "null" means no expiry and falls through to the connection
+            // check; any other non-numeric value gives INVALID_RESPONSE.
             if (!StringsKt.isBlank(expPure) && !expPure.equals("0") && !expPure.equals("null")) {
                 Long numericValue = StringsKt.toLongOrNull(expPure);
                 if (numericValue == null)
@@ -99,6 +101,14 @@
                 if (expSeconds <= nowSeconds)
                     return ProbeStatus.ACCOUNT_INACTIVE;
             }
+            // A known, positive connection limit that is already fully used means the account is
+            // valid but cannot take another stream right now. This runs last, so an expired or
+            // rejected account keeps its own status. A limit of 0 or an unreadable limit counts as
+            // unlimited, and a missing active count as no connections in use.
+            int maxConnections = readConnectionCount(info, "max_connections");
+            int activeConnections = readConnectionCount(info, "active_cons");
+            if (maxConnections > 0 && activeConnections >= maxConnections)
+                return ProbeStatus.IN_USE;
             return ProbeStatus.ACCEPTED;
         }
         if (upperKind.equals("M3U")) {
@@ -123,4 +133,22 @@
         }
         return ProbeStatus.UNSUPPORTED;
     }
+
+    /*
+     * Reads a connection count from user_info. Providers send these either as JSON numbers or as
+     * strings, and optString turns both into text. A missing, blank, "null", negative or
+     * non-integer value gives -1, which the caller treats as unknown rather than as a malformed
+     * response.
+     */
+    private static int readConnectionCount(JSONObject info, String key) {
+        String raw = info.optString(key);
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        String pure = StringsKt.trim(raw).toString();
+        if (StringsKt.isBlank(pure) || pure.equals("null"))
+            return -1;
+        Integer value = StringsKt.toIntOrNull(pure);
+        if (value == null || value.intValue() < 0)
+            return -1;
+        return value.intValue();
+    }
 }
